When a logged-out user taps a tile on the personal-center screen, such as an order tile, addresses, coupons or settings, the login screen opens and the tap is then lost. After logging in, the user is back on the same page and has to find and tap the tile again. A successful login should lead straight on to the tapped screen, including the bank card screen, which needs freshly loaded profile data. Backing out of login must forget the tap. Avatar and nickname taps should only log in. Nothing changes for logged-in users.

The tap handler treats a missing login as a dead end. In each tile's case, `HawkUtil.getInstance().getUserMessage() == null` leads to an intent for `LoginActivity` and nothing else. No field records which tile was tapped, so when the user returns there is nothing to continue with. `onResume` already notices the new login, because it takes the `getOwnerMessages()` branch, but all it does there is refresh the header.

Take a logged-out tap on `ll_daishou`. Today `LoginActivity` starts, the user logs in, `onResume` loads the profile, and the screen sits there. "qubie" has not been written and `AllOrdersActivity` has not been opened. What I want is that the same sequence ends with "2" stored under "qubie" and the order list on screen, exactly as if a logged-in user had tapped.

The smallest thing worth remembering is the view id of the tap. I considered keeping a ready-made `Intent` instead, but two groups of tiles do not fit. The order tiles have to write to `aCache` before their activity starts, and the bank card tile puts a URL from `myTClass` into its intent, which cannot be filled in before login. An id lets me replay the tap through the same code a logged-in tap uses, so both paths give the same result.

That calls for separating two questions which are currently tangled in every case: may this tap proceed, and what does it open. I put the login question once at the top of `onclik` and let the switch in `openScreen` only open things. Keeping the check in each case and adding a line to store the id would also work, but it would repeat the same bookkeeping a dozen times, and replaying from `onResume` would still have to pass through those checks.

Not every id should be held back. The service row and the message icon work without a login, and `wo_tou` and `wo_touxiang` have no case at all, so `needsLogin` returns false for them. It also returns false for the avatar and the name. Those two are the natural way to log in from the header, which reads "登录/注册" while logged out, and somebody who taps there has asked for a login and not for another screen. They keep their own handling and leave nothing pending.

The pending id has to be consumed exactly once. `onResume` copies it to a local and resets the field to `View.NO_ID` before looking at the login state. If the user backed out of the login screen, the user message is still null, the placeholder is shown and the tap is gone. A later login through the avatar therefore does not surprise anyone with an old target. If the login succeeded, the screen opens, and returning from it runs `onResume` with `View.NO_ID`, so it does not open a second time.

The bank card is the awkward case. Its URL comes with the profile reply, and right after a login that reply has not arrived. Replaying the tap immediately would usually hit the `myTClass == null` check and do nothing. Worse, if a profile from an earlier login is still in `myTClass`, it would pass that profile's card URL. So for `rv_ying_hang_ka` I do not look at `myTClass` in `onResume`. I set `openCardOnReply` and let the profile callback open the screen once the new data is stored.

With values: a logged-out tap on the bank card row today starts only the login screen. Under the new lines `pendingViewId` holds `R.id.rv_ying_hang_ka`, and after login `onResume` sets `openCardOnReply` to true and calls `getOwnerMessages()`. A reply with code 0 stores `myTClass` and then opens `BandYHCardActivity` with the `card_url` of that reply. A reply with any other code clears the wait and opens nothing, and the user can simply tap again.

A waiting flag that outlives its moment would be a nuisance, because a card screen could pop up long after the user moved on. `onPause` clears it, so leaving the page cancels the wait, and every new tap clears it as well. Switching tabs in the host does not necessarily pause a fragment, so the callback also asks `isVisible()` and `getUserVisibleHint()`. Between them these should cover both hide/show and pager-style hosts. The first reply settles the flag, which matters because the existing comment says that on first display the profile request goes out from two places.

The login screen may sit on top long enough for the host activity to be recreated, for instance after a rotation or under memory pressure. An id kept only in a field would be lost then, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view creation step because it runs once per instance, so an old bundle cannot bring back a tap that has already been handled. I do not save the card flag, since it only lives while the page is in front.

For the order tiles I collect the "qubie" write and the start of `AllOrdersActivity` in `openOrders`. The values stay what they are: "1" for awaiting payment, "2" for awaiting receipt, "3" for awaiting review, "0" for all orders, and the write still comes before `startActivity`. The write now also happens on a replayed tap, after the login, which is the point at which the order list needs it.

The surface other code relies on stays put. `onclik` keeps its name, its parameter and its `@OnClick` ids. The main activity creates this fragment through the no-argument constructor, which still works, and the binding class is generic over the fragment type, which is unaffected. The new methods are private, and the lifecycle overrides call through to `super`.

One assumption deserves a check: that `LoginActivity` stores the user message and then finishes back to the existing page. If it starts a fresh main activity instead, the new fragment has no pending id and the user lands on the page as today, so the failure mode is the current behaviour and nothing worse.

A test should pin down these sequences: a logged-out tap on `ll_daishou`, then a stored user message, then a resume, gives "2" under "qubie" and one start of `AllOrdersActivity`, and a second resume starts nothing. A resume without a user message followed by a login from the avatar also starts nothing further. For the bank card, no card screen may start before the profile reply, one starts after a code 0 reply, and none starts after a pause. Finally, a logged-in tap on each tile should open its screen directly without touching the login screen.

@@ -2,7 +2,8 @@
  * Shows the personal-center screen: the user's avatar and nickname, the customer service phone
  * number, and tiles that open the order, address, card, favourites, coupon, message and settings
  * screens. Login state is read from HawkUtil each time it is needed. When no user message is
- * stored, the header shows a placeholder and most taps open LoginActivity instead. onCreateView
+ * stored, the header shows a placeholder and most taps open LoginActivity first; once the user
+ * has logged in, onResume goes on to the screen behind the tapped tile. onCreateView
  * binds the views with ButterKnife, fetches the service number and, when logged in, loads the
  * profile; onResume repeats the profile check. Network replies arrive through Cc callbacks that
  * fill myTClass and constomer_service_tel, which later taps and the call-permission result read.
@@ -74,6 +75,11 @@
      * the bank card tap does nothing while it is null.
      */
     UserDetialMessagesJB myTClass;
+    /**
+     * True while a bank card tap that went through LoginActivity waits for the profile reply,
+     * which carries the card URL. Leaving the page or tapping anything else ends the wait.
+     */
+    private boolean openCardOnReply;
     @BindView(R.id.img_user_icon)
     RoundImageView imgUserIcon;
     @BindView(R.id.user_name_tv_gerenzongxin)
@@ -103,6 +109,12 @@
      * AllOrdersActivity.
      */
     private ACache aCache;
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+    /**
+     * Id of the tile whose tap led to LoginActivity, or View.NO_ID when no tap is waiting. It is
+     * kept in the saved state, because the activity may be recreated behind the login screen.
+     */
+    private int pendingViewId = View.NO_ID;
     @BindView(R.id.wo_tou)
     RelativeLayout woTou;
     @BindView(R.id.wo_shoucang)
@@ -128,16 +140,33 @@
     /**
      * Runs each time the fragment comes back to the front, so a login or profile change made in
      * another activity shows up. On first display it follows onCreateView, so the profile request
-     * is sent from both places.
+     * is sent from both places. A tap that had to go through LoginActivity is settled here: it is
+     * carried out when a user message is stored now, and forgotten otherwise.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared at once, so that coming back from the opened screen does not open it again.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
         if (HawkUtil.getInstance().getUserMessage() == null){
             imgUserIcon.setImageResource(R.mipmap.imgetwo_lhl_my);
             userNameTvGerenzongxin.setText("登录/注册");
         }else{
+            // myTClass may be null or stem from an earlier login, so the card waits for the reply.
+            openCardOnReply = viewId == R.id.rv_ying_hang_ka;
             getOwnerMessages();
+            if (viewId != View.NO_ID && !openCardOnReply) {
+                openScreen(viewId);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
         }
     }
 
@@ -172,13 +201,57 @@
     }
 
     /**
-     * One handler for all listed ids. Most cases send a logged-out user to LoginActivity; the
-     * service row and the message icon skip that check. wo_tou and wo_touxiang are listed but have
-     * no case, so tapping them does nothing.
+     * One handler for all listed ids. A logged-out tap on a tile that needs a login opens
+     * LoginActivity and is remembered for onResume; every other tap goes straight to openScreen.
      */
     @OnClick({R.id.wo_shezhi,R.id.wo_shoucang3,R.id.wo_shoucang2,R.id.wo_shoucang,R.id.sea_paper, R.id.my_address_rv_intent, R.id.vip_car_rv_intent, R.id.rv_ying_hang_ka, R.id.constomer_service_rv, R.id.rv_owner_messages_my, R.id.ll_pingjia, R.id.wo_dingdan_kuang, R.id.ll_daifu, R.id.ll_daishou, R.id.ll_daiwancheng_geren, R.id.img_user_icon,R.id.user_name_tv_gerenzongxin,R.id.wo_xinxi,R.id.wo_tou,R.id.wo_touxiang})
     public void onclik(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // A new tap replaces whatever an earlier one was still waiting for.
+        pendingViewId = View.NO_ID;
+        openCardOnReply = false;
+        if (needsLogin(viewId) && HawkUtil.getInstance().getUserMessage() == null) {
+            pendingViewId = viewId;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        openScreen(viewId);
+    }
+
+    /**
+     * True for the tiles whose screen needs a login. The avatar and the name are the header's own
+     * way to log in and check the login state in their cases, so they leave nothing to go on to.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.img_user_icon:
+            case R.id.user_name_tv_gerenzongxin:
+            case R.id.constomer_service_rv:
+            case R.id.wo_xinxi:
+            case R.id.wo_tou:
+            case R.id.wo_touxiang:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the order list. The value stored under "qubie" tells AllOrdersActivity which tile was
+     * tapped: 1 for awaiting payment, 2 for awaiting receipt, 3 for awaiting review and 0 for all
+     * orders. It is written before startActivity.
+     */
+    private void openOrders(String qubie) {
+        aCache.put("qubie", qubie);
+        startActivity(new Intent(getContext(), AllOrdersActivity.class));
+    }
+
+    /**
+     * Carries out a tap, either directly from onclik or after a login. wo_tou and wo_touxiang have
+     * no case, so tapping them does nothing.
+     */
+    private void openScreen(int viewId) {
+        switch (viewId) {
 
             //客服电话
             case R.id.constomer_service_rv:
@@ -212,162 +285,72 @@
                 break;
             //点击待付款
             case R.id.ll_daifu:
-                if (HawkUtil.getInstance().getUserMessage() == null){
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent i = new Intent();
-                    // The value stored under "qubie" before opening AllOrdersActivity tells it
-                    // which tile was tapped: 1 here, 2 for awaiting receipt, 3 for awaiting review
-                    // and 0 for all orders. It is written before startActivity.
-                    aCache.put("qubie", "1");
-                    i.setClass(getContext(), AllOrdersActivity.class);
-                    startActivity(i);
-                }
+                openOrders("1");
                 break;
             //点击待收
             case R.id.ll_daishou:
-                if (HawkUtil.getInstance().getUserMessage() == null){
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    aCache.put("qubie", "2");
-                    Intent ii = new Intent();
-                    ii.setClass(getContext(), AllOrdersActivity.class);
-                    startActivity(ii);
-                }
+                openOrders("2");
 
                 break;
             //点击待完成
             case R.id.ll_daiwancheng_geren:
-                if (HawkUtil.getInstance().getUserMessage() == null){
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent10 = new Intent(getContext(), DaiziquListActivity.class);
-                    startActivity(intent10);
-                }
+                startActivity(new Intent(getContext(), DaiziquListActivity.class));
 
                 break;
             //点击待评价
             case R.id.ll_pingjia:
-                if (HawkUtil.getInstance().getUserMessage() == null){
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    aCache.put("qubie", "3");
-                    Intent iii = new Intent();
-                    iii.setClass(getContext(), AllOrdersActivity.class);
-                    startActivity(iii);
-                }
+                openOrders("3");
 
                 break;
             //点击全部订单
             case R.id.wo_dingdan_kuang:
-                if (HawkUtil.getInstance().getUserMessage() == null){
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    aCache.put("qubie", "0");
-                    Intent intent_all_order = new Intent();
-                    intent_all_order.setClass(getContext(), AllOrdersActivity.class);
-                    startActivity(intent_all_order);
-                }
+                openOrders("0");
 
                 break;
             //点击我的地址
             case R.id.my_address_rv_intent:
-                if (HawkUtil.getInstance().getUserMessage() == null){
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                    break;
-                }else{
-                    Intent intent6 = new Intent(getContext(), Dizhi_MainActivity.class);
-                    startActivity(intent6);
-                }
+                startActivity(new Intent(getContext(), Dizhi_MainActivity.class));
 
                 break;
             //点击会员卡
             case R.id.vip_car_rv_intent:
-                if (HawkUtil.getInstance().getUserMessage() == null){
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent5 = new Intent(getContext(), CardsListVipActivity.class);
-                    startActivity(intent5);
-                }
+                startActivity(new Intent(getContext(), CardsListVipActivity.class));
 
                 break;
             //点击个人信息
             case R.id.rv_owner_messages_my:
-                if (HawkUtil.getInstance().getUserMessage() == null){
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent4 = new Intent(getContext(), MyMessagesActivity.class);
-                    startActivity(intent4);
-                }
+                startActivity(new Intent(getContext(), MyMessagesActivity.class));
 
                 break;
             //点击银行卡，
             case R.id.rv_ying_hang_ka:
-                if (HawkUtil.getInstance().getUserMessage() == null){
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    // Without a successful profile reply there is no card URL to pass, so the tap
-                    // is ignored until getOwnerMessages has succeeded.
-                    if (myTClass == null) {
-                        break;
-                    }
-                    Intent intent = new Intent(getContext(), BandYHCardActivity.class);
-                    intent.putExtra("card_url", myTClass.getData().getCardUrl());
-                    startActivity(intent);
-
-                }
+                // Without a successful profile reply there is no card URL to pass, so the tap
+                // is ignored until getOwnerMessages has succeeded.
+                if (myTClass == null) {
+                    break;
+                }
+                Intent intent = new Intent(getContext(), BandYHCardActivity.class);
+                intent.putExtra("card_url", myTClass.getData().getCardUrl());
+                startActivity(intent);
                 break;
             //点击会员专属
             case R.id.sea_paper:
-                if (HawkUtil.getInstance().getUserMessage() == null){
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(getContext(), SeaPaperActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(getContext(), SeaPaperActivity.class));
 
                 break;
             //点击收藏夹，关注的商品
             case R.id.wo_shoucang:
-                if (HawkUtil.getInstance().getUserMessage() == null){
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(getContext(), Shoucang_Activity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(getContext(), Shoucang_Activity.class));
 
                 break;
                 //点击关注的店铺
             case R.id.wo_shoucang2:
-                if (HawkUtil.getInstance().getUserMessage() == null){
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent8 = new Intent(getContext(), AttentionShopActivity.class);
-                    startActivity(intent8);
-                }
+                startActivity(new Intent(getContext(), AttentionShopActivity.class));
 
                 break;
             //点击优惠卷
             case R.id.wo_shoucang3:
-                if (HawkUtil.getInstance().getUserMessage() == null){
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent9 = new Intent(getContext(), YouhuijuanMainActivity.class);
-                    startActivity(intent9);
-                }
+                startActivity(new Intent(getContext(), YouhuijuanMainActivity.class));
 
                 break;
             //点击信息界面
@@ -379,13 +362,7 @@
                 break;
             //点击设置界面
             case R.id.wo_shezhi:
-                if (HawkUtil.getInstance().getUserMessage() == null){
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(getContext(), SettingActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
         }
     }
@@ -402,11 +379,18 @@
         okgo.callBack(new Cc<UserDetialMessagesJB>() {
             @Override
             public void CallBack(UserDetialMessagesJB tClass) {
+                // Any reply ends the wait of a bank card tap; the card only opens while this page
+                // is still the one on screen.
+                boolean openCard = openCardOnReply && isVisible() && getUserVisibleHint();
+                openCardOnReply = false;
                 // Replies with a non-zero code are ignored, leaving the header as it was.
                 if (tClass.getCode() == 0) {
                     // Stored before the view check, so the bank card data is kept even when the
                     // view has gone by the time the reply arrives.
                     myTClass = tClass;
+                    if (openCard) {
+                        openScreen(R.id.rv_ying_hang_ka);
+                    }
                     // The reply can land after onDestroyView or detachment, when the bound fields
                     // are cleared or getActivity returns null; the UI update is skipped then.
                     if (userNameTvGerenzongxin == null || imgUserIcon == null || getActivity() == null) {
@@ -439,6 +423,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page, so a late profile reply must not open the card screen.
+        openCardOnReply = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
